The one-line row view holder takes a `highlighted` argument, but it ignores it. A highlighted row looks exactly like a plain one. Highlighted rows should use the larger highlight image on every device, not only on tablets. They should also always show their title, even for collection tiles on tablets.

The adapter should be able to change the highlighted state of a reused holder before binding it. The title area hidden for a tablet collection row must come back when the same holder later shows a row that keeps its title. Today it stays hidden.

Today `bind` picks the image size from the device alone. `AppUtils.isTablet` chooses `ITEM_HIGHLIGHT` on tablets and `ITEM_MINI` everywhere else. The title logic also asks `isTablet` a second time: a collection tile on a tablet gets `view_tile_oneline_default` set to `GONE`, and every other case gets the title text. The constructor stores `highlighted` in a field, but `bind` never reads it. A caller that passes `true` gets exactly the same row as one that passes `false`. That is the gap: the holder already has the option in its signature but gives it no meaning.

The meaning I want follows from what the row already does on tablets. A highlighted row is one the screen wants to stand out, so it should get the larger image size on phones too. Its title should never be dropped, because a highlighted collection with no label loses its point. So the size rule becomes "tablet or highlighted gives `ITEM_HIGHLIGHT`, otherwise `ITEM_MINI`". The hiding rule becomes "collection, on a tablet, and not highlighted".

The flag is only set in the constructor, so a holder created for one row is reused by the adapter for other positions with the same flag. If an adapter wants to highlight only some positions of the same view type, it needs to change the state before `bind`. I add a public `setHighlighted` and a matching `isHighlighted`. The constructor signature stays as it is, so `new OnelineDefaultViewHolder(v, listener, false)` in `OneLineTileAdapter` still compiles. Passing `false` keeps the present sizing and hiding behaviour.

Once the flag can change between binds, there is a recycling problem. The current code sets the title view to `GONE` but never back to `VISIBLE`. Under the current lines, a tablet holder that binds a collection tile and is then reused for a normal tile sets the title text on a view that is still hidden. With a per-bind highlighted state, a highlighted collection bound after a plain one would hit the same trap. So `bind` first makes the title view visible, then hides it only in the one case that calls for it. This fixes the stale `GONE` in both the old and the new paths, so the task mentions it as wanted behaviour rather than leaving it as a side effect.

The current code only looks up `view_tile_oneline_default` on tablets. I now look it up on every bind, so I null-check it before touching its visibility. The phone layout probably contains the same view, but a separate tablet layout that alone declares it is possible. The check costs nothing and keeps phones from failing if that is so. `tileTitle` is used as before without a check, since the present code already sets text on it in every branch on phones.

I also read `isTablet` once into a local `tablet` and use it for both decisions. The image size and the title rule now share one answer for the bind. This also removes the second lookup that the present nested `if` does. I considered keeping the nested `if`/`else` and adding a highlighted branch inside it. But the condition "collection and tablet and not highlighted" reads more directly as one test, with every other case setting the title text.

Some examples. Under the present lines, a phone row with `highlighted` true and a normal tile gets `ITEM_MINI` and its title. Under the new lines it gets `ITEM_HIGHLIGHT` and its title. A tablet row with `highlighted` false and a collection tile gets `ITEM_HIGHLIGHT` and a `GONE` title view now, and it gets the same after the change. The same tablet row with `highlighted` true shows the title text on a visible view after the change. A tablet holder that binds a collection and then a normal tile, both not highlighted, currently ends up with the text set on a hidden view. With the change, the view is `VISIBLE` and shows that text.

The click listener and the Glide request stay as they are; they do not depend on the flag. The header comment at the top of the file describes the sizing and hiding rules, and it would become false. I rewrite it to state the highlighted cases and that the state can change before each bind. The French class comment gets one short paragraph in the same language about the highlighted mode.

A test should pin down several cases:
- On a phone context, the size passed to `sizeListItem` follows the flag: `ITEM_MINI` for false, `ITEM_HIGHLIGHT` for true.
- On a tablet, a collection tile hides the title view only when not highlighted.
- Binding a hidden-title collection and then a normal tile on the same holder leaves the title view visible with the new title.
- `setHighlighted` between two binds changes the outcome of the second bind.
- The existing constructor call with `false` keeps today's phone and tablet results, apart from the restored visibility.

@@ -1,8 +1,9 @@
 /*
- * Binds a plain one-line row. The image is sized as a highlight item on tablets and a mini item on
- * phones, row taps send the tile to the SectionListener, and the tile's formatted image is loaded.
- * The tile's title is shown, except for collection tiles on tablets, where the
- * view_tile_oneline_default view is set to GONE instead.
+ * Binds a one-line row. The image is sized as a highlight item on tablets, or whenever the row is
+ * highlighted, and as a mini item otherwise; row taps send the tile to the SectionListener, and the
+ * tile's formatted image is loaded. The tile's title is shown, except for collection tiles on
+ * tablets in a row that is not highlighted, where the view_tile_oneline_default view is set to GONE
+ * instead. The highlighted state is given to the constructor and can be changed before each bind.
  */
 package com.belriro.app.homelogged.ui.viewholders.playlist;
 
@@ -23,6 +24,9 @@
  * Liste oneline Default
  * <p>
  * Affiche une ligne par d'article
+ * <p>
+ * Une ligne mise en avant (highlighted) utilise l'image au format highlight sur tous les appareils
+ * et garde toujours son titre visible.
  */
 public class OnelineDefaultViewHolder extends TileViewHolder {
     private SectionListener listener;
@@ -34,11 +38,26 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Changes whether the rows bound next are shown as highlighted. Takes effect on the next call
+     * to {@link #bind(Tile)}.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public void bind(final Tile tile) {
         ImageView tileImage = (ImageView) itemView.findViewById(R.id.imageview_tile_oneline_default);
 
-        if (AppUtils.isTablet(itemView.getContext())) {
+        boolean tablet = AppUtils.isTablet(itemView.getContext());
+
+        // Highlighted rows use the larger image on phones as well.
+        if (tablet || highlighted) {
             sizeListItem(com.belriro.app.ui.viewholder.TileViewHolder.ItemType.ITEM_HIGHLIGHT, tileImage);
         } else {
             sizeListItem(com.belriro.app.ui.viewholder.TileViewHolder.ItemType.ITEM_MINI, tileImage);
@@ -55,15 +74,19 @@
             }
         });
 
-        // For a collection on a tablet, the title text is not set.
-        if (!tile.isCollection()) {
+        // For a collection on a tablet, the title view is hidden and its text is not set, unless
+        // the row is highlighted. The view is made visible again first, as this holder may have
+        // hidden it for an earlier tile.
+        View titleView = itemView.findViewById(R.id.view_tile_oneline_default);
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (tile.isCollection() && tablet && !highlighted) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+        } else {
             tileTitle.setText(tile.getTitle());
-        } else {
-            if (AppUtils.isTablet(itemView.getContext())) {
-                itemView.findViewById(R.id.view_tile_oneline_default).setVisibility(View.GONE);
-            } else {
-                tileTitle.setText(tile.getTitle());
-            }
         }
 
         // The placeholder covers both loading and failure, and the transformed result is cached on
